AppellationDetailItemView picks the colors of its title and description from the stored day or night mode only when isPass is assigned. If the user switches the mode and then returns to a screen that still holds the row, both texts keep the colors of the old mode, so they may be hard to read against the new background. The row should show the colors of the stored mode whenever its window becomes visible again, without the caller having to assign isPass again. A row whose isPass was never assigned must keep the text colors from its layout.

The text colors of this row depend on two inputs, isPass and the stored night mode, but only one of them triggers a restyle. The isPass setter calls preferenceHelper.isNightMode() while it runs, turns the answer into a color and hands that color to tvTitle and tvContent. After that, nothing in the row remembers which mode the color was chosen for. The doc comment on isPass admits this: the colors stay stale until isPass is set again.

That would be harmless if every mode change led to a new assignment of isPass, but the setter has no reason to expect that. The mode lives in shared preferences, so another screen can change it while this view is still alive. When the user comes back, the view is the same object with the same colors. Whether the screens that host the row assign isPass again on return still has to be checked, but a view that reads the preference itself should not depend on it.

Take a row with isPass true that was styled in day mode. Both texts get colorText_Day. The user stores night mode elsewhere and returns, and under the present lines both texts are still colorText_Day, which was chosen for the day appearance. With the new lines, the row notices on return that it was styled for day while the stored mode is night, and both texts become colorText_Night. A row with isPass false goes from colorGray to colorGray_2 in the same situation, where today it stays at colorGray.

The moment to check again is when the window becomes visible. Android calls onWindowVisibilityChanged when an activity's window is hidden or shown, and also when a view is attached to a window that is not gone. That covers returning from another activity as well as a retained view being attached again. I react only to View.VISIBLE, because restyling a row while its window is being hidden helps nobody, and the mode could still change before the window is shown.

I considered onVisibilityChanged, but View can call it from its own constructor when the visibility attribute is applied. At that point the fields of this class, including the binding and the lazy helper, are not initialized yet. onWindowVisibilityChanged arrives only through a window, so the object is fully constructed by then. A preference change listener would react even faster, but it needs the underlying preferences object and the key, and this view only uses the helper's isNightMode(). It would also need careful unregistering. That is too much coupling for a row of two texts.

This choice has one limit. If the mode is toggled while the row's window stays visible throughout, there is no window callback, and the row keeps its colors until isPass is assigned or the window is shown again. That is no worse than today, and a screen that hosts such a toggle probably already has to restyle its own background at that moment. I accept the limit instead of polling the preference from some more frequent callback such as drawing.

The row has to remember the mode it was last colored for, so I add a nullable Boolean, appliedNightMode. It serves two purposes. When it equals the stored mode, the colors are already right and the callback leaves them alone. When it is null, isPass has never been assigned and the texts still carry the colors from the layout. Restyling in that state would turn them gray merely because isPass defaults to false, which is a change that no caller asked for, so the callback returns early. That early return also keeps the comment on the lazy helper true, because the callback never builds the helper before isPass is first set.

The color rule currently stands twice in the setter, once for tvTitle and once for tvContent, with identical branches. The callback needs the same rule, and a third and fourth copy would invite drift. I therefore move the rule into a private applyTextColors function that takes the mode, computes one color and sets it on both texts. It also records the mode, so there is no path that colors the texts and forgets to update appliedNightMode. The four combinations of mode and isPass map to the same four color resources as before.

The setter still reads the mode every time isPass is assigned and applies the colors unconditionally, even if the mode is unchanged. This matters because isPass itself may have changed, and a comparison of modes alone would miss that. The dot and the title font need no attention in the callback, since isPass alone decides them. The marker is unaffected as well, because isCurrent only toggles between VISIBLE and INVISIBLE.

Callers need no change. I know that the weekly progress layout binding holds several of these views, such as viewDetailDaiTa and viewDetailDaiUy, so each row keeps its own appliedNightMode and checks for itself. The cost is one preference read per styled row each time the window appears, which is small for such a list. Two comments must be mended along the way: the one on isPass that describes the staleness, and the file header, which says the colors come from the choice at that moment only.

A test should assign isPass in day mode, store night mode, call dispatchWindowVisibilityChanged with View.VISIBLE and expect the night color on both texts, once for isPass true and once for false. It should also dispatch View.INVISIBLE after a mode change and expect no recoloring. Finally, a row whose isPass was never assigned should keep its initial text colors after the window becomes visible. That last case is the easiest one to break later, because the default value of isPass looks like a valid state to style.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry with a title, a description, a dot and a current-marker, restyled from two
  * flags. Setting isPass picks the dot color and the title font. It also colors both texts from a
- * day or night choice read from shared preferences at that moment. Setting isCurrent only toggles
+ * day or night choice read from shared preferences at that moment, and colors them again if that
+ * choice has changed when the window becomes visible. Setting isCurrent only toggles
  * the marker, and the text setters only copy strings into their TextViews.
  */
 package com.belmevex.heychina.ui.widgets
@@ -34,6 +35,12 @@
         SharedPreferenceHelper(context)
     }
 
+    /**
+     * The mode the text colors were last picked for. Null until isPass is first set, while the
+     * texts still have the colors from the layout.
+     */
+    private var appliedNightMode: Boolean? = null
+
     var text: String = ""
         set(value) {
             field = value
@@ -47,8 +54,8 @@
         }
 
     /**
-     * Night mode is read only here, so if the mode changes later the colors stay stale until
-     * isPass is set again.
+     * The text colors follow the mode stored at this moment. If the mode changes later,
+     * onWindowVisibilityChanged picks them again the next time the window is shown.
      */
     var isPass = false
         set(value) {
@@ -65,37 +72,7 @@
             } else {
                 ResourcesCompat.getFont(context, R.font.svn_avo)
             }
-            // Passed entries use the mode's text color, others use gray. For example, night mode
-            // with isPass false gives colorGray_2, and day mode with isPass true gives
-            // colorText_Day.
-            binding.tvTitle.setTextColor(
-                if (preferenceHelper.isNightMode()) {
-                    ContextCompat.getColor(
-                        context,
-                        if (isPass) R.color.colorText_Night else R.color.colorGray_2
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        if (isPass) R.color.colorText_Day else R.color.colorGray
-                    )
-                }
-            )
-            // The description follows exactly the same color rule as the title.
-            binding.tvContent.setTextColor(
-                if (preferenceHelper.isNightMode()) {
-                    ContextCompat.getColor(
-                        context,
-                        if (isPass) R.color.colorText_Night else R.color.colorGray_2
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        if (isPass) R.color.colorText_Day else R.color.colorGray
-                    )
-                }
-            )
-
+            applyTextColors(preferenceHelper.isNightMode())
         }
 
     var isCurrent = false
@@ -105,4 +82,34 @@
             // it toggles.
             binding.ivCurrent.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
         }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a set isPass there is nothing to refresh, the layout's colors stay.
+        val applied = appliedNightMode ?: return
+        if (visibility != View.VISIBLE) return
+        val nightMode = preferenceHelper.isNightMode()
+        if (nightMode != applied) {
+            applyTextColors(nightMode)
+        }
+    }
+
+    /**
+     * Passed entries use the mode's text color, others use gray. For example, night mode with
+     * isPass false gives colorGray_2, and day mode with isPass true gives colorText_Day. Title
+     * and description always share one color.
+     */
+    private fun applyTextColors(nightMode: Boolean) {
+        val color = ContextCompat.getColor(
+            context,
+            if (nightMode) {
+                if (isPass) R.color.colorText_Night else R.color.colorGray_2
+            } else {
+                if (isPass) R.color.colorText_Day else R.color.colorGray
+            }
+        )
+        binding.tvTitle.setTextColor(color)
+        binding.tvContent.setTextColor(color)
+        appliedNightMode = nightMode
+    }
 }
